The game fixture's move helpers can report a move as done before the board really shows it. After bob's move, the wait only checks that the source cell is empty and the target occupied. On a capture the target is occupied all along, so that check proves little. After the app's own move nothing checks the board at all before waiting for the target piece to come to rest.

Both helpers should return only once the moving piece itself stands on the target and has stopped. A move from an empty cell should fail at once, with the board in the message.

The fixture has two ways to make a move. `move` taps the app's piece and then the target, waits for bob to receive the 3/2, and then calls `settle(tr, tc)`. `oppMove` builds bob's 3/2 in his own view and sends it. It then waits in `app.waitFor` until `b[9 - fr][8 - fc] == null && b[9 - tr][8 - tc] != null`, and then settles the mirrored target cell. Each helper promises in its comment that the piece has arrived, so the next tap or board read finds the position the test expects.

The weakness in `oppMove` is the second half of its condition. For a quiet move, the target turning non-null really does mean the moved piece is there. For a capture, the target holds the captured piece before, during and after the move, so `b[to] != null` is always true and the whole wait reduces to "the source is empty". If the board ever shows the source empty before the target shows the mover, the wait ends early. That could happen between two updates of `_tokens`, or while the captured piece is being taken off. Then `settle` looks at whatever token is on the target at that moment. That may be the captured piece, whose image has no actions, so the settle passes at once and the test goes on while the capture is still half drawn. Whether the board updates in that order is probably down to the board's animation code and still has to be checked. The condition does not guard against it either way.

This case is not theoretical for the tests. A bob move such as `oppMove(2, 4, 6, 4)` sends a piece from his row 2 to his row 6. In the app's view that is row 7 col 4 to row 3 col 4, and row 3 col 4 is where the app's centre pawn stands at the start. So a capture is the normal shape of such a move.

`move` is weaker still. After bob's 3/2 arrives it goes straight to `settle(tr, tc)`, with no check that the app's board shows the move. It depends on whether the app sends the 3/2 before or after it moves the token in `_tokens`, which I would still have to check. Either way, `settle` can find the old occupant of the target on a capture, or a null token on a quiet move. A null token makes the lambda in `settle` throw a NullPointerException instead of waiting. `oppMove` avoids the null case only because its wait comes first. `move` has no such wait.

The fix is to wait on the fact that matters. Before the move, the fixture records the texture of the piece that is about to move. The wait then requires the source cell empty and the target showing that same texture. This is exact in this game. Pieces never change their texture by moving, because there is no promotion. A capture always takes an enemy piece, whose texture starts with the other colour's letter ("rr" against "bk", for example). So the target cannot show the mover's texture until the mover is really there.

Both helpers need this, so I put the wait and the settle in one private helper taking a description, the recorded texture and the four cells in the app's view. `oppMove` passes the mirrored cells `9 - fr`, `8 - fc`, `9 - tr`, `8 - tc` as it does today. `move` passes its own cells unchanged. The descriptions differ, "bob's move shown" as before and a new one for the app's move, so a timeout still says which side's move never appeared.

The texture is recorded before anything is sent or tapped. Once the move is under way, the source cell no longer tells which piece left it. For `oppMove` that means reading the board before `opp.send(m)`. For `move` it means reading it before the first `tapCell`.

What if the source cell is empty when the move starts? Under the present lines, `oppMove` with an empty source would satisfy the first half of its condition at once and wait only for the target. On a capture it would return immediately, having proved nothing. `move` would tap an empty cell and fail later with "bob got no move". With a recorded texture of null there is nothing to wait for, so the helpers should fail at once with an AssertionError naming the cell and printing the board, the same style `move` already uses for its failure. For `move` this changes the message of that misuse from "bob got no move" to the new one. It is still an AssertionError, and a correct move never reaches it.

I considered narrower alternatives. One is to keep the present condition and add a check that the target changed from its old texture. That fails when the mover and the captured piece happen to have been compared at the wrong moment, and it still says nothing about which piece arrived. Another is to have `settle` return false on a null token. That hides the missing wait in `move` instead of adding it, and does nothing for the capture case where the token is non-null but wrong. Checking for the mover's texture covers both at once.

Take bob's capture from his (2,4) to his (6,4), with bob's cannon shown as "bc". Today the wait is `b[7][4] == null && b[3][4] != null`. Since `b[3][4]` holds the app's pawn throughout, the wait ends as soon as `b[7][4]` is empty, even if `b[3][4]` still shows the pawn. The new wait needs `b[7][4] == null` and `"bc".equals(b[3][4])`, so it holds only once the cannon is drawn there, and then `settle(3, 4)` watches the cannon's image.

For the app moving its piece from (2,1) to an empty (6,1), the recorded texture is "rc". Today the fixture calls `settle(6, 1)` straight after bob's 3/2. If the token is not there yet, that is a null dereference. Now it first waits for `b[2][1] == null && "rc".equals(b[6][1])`.

The public shape stays as it is. `move` still returns the 3/2 bob got, `oppMove` still returns nothing, and both keep their parameters in the same views. `settle` itself is unchanged, and the comments on both helpers become true as written. The class comment about views is untouched. Correct moves in the existing tests behave as before, only later by the time the board has really caught up.

A test that pins this down should have bob capture, as above. Right after `oppMove` returns, it should assert that the app's target cell shows bob's texture and the source is empty, with no further wait. A second test should have the app capture with `move` and assert the same on its own cells. A third should call `oppMove` from an empty cell and expect an AssertionError at once rather than a silent return.

@@ -181,6 +181,7 @@
 
     /** The app moves (taps the piece, then the target); returns the 3/2 bob receives once the piece has arrived. */
     public GameData move(int fr, int fc, int tr, int tc) {
+        String moving = mover(fr, fc);
         tapCell(fr, fc);
         tapCell(tr, tc);
         GameData sent;
@@ -189,21 +190,38 @@
         } catch (AssertionError e) {
             throw new AssertionError("bob got no move; shown: " + app.texts() + "; board: " + Arrays.deepToString(board()), e);
         }
-        settle(tr, tc);
+        arrived("the app's move shown", moving, fr, fc, tr, tc);
         return sent;
     }
 
     /** Bob moves (3/2, in his own view); returns once the app's board shows it and the piece has arrived. */
     public void oppMove(int fr, int fc, int tr, int tc) {
+        String moving = mover(9 - fr, 8 - fc);
         GameData m = opp.request(3, 2);
         m.sessionToken = start.sessionToken;
         m.moveInfo = new MoveEntry(new Move(fr, fc, 0), new Move(tr, tc, 0));
         opp.send(m);
-        app.waitFor("bob's move shown", () -> {
+        arrived("bob's move shown", moving, 9 - fr, 8 - fc, 9 - tr, 8 - tc);
+    }
+
+    /** The texture of the piece about to move from the cell (app's view); fails at once if the cell is empty. */
+    private String mover(int row, int col) {
+        String p = piece(row, col);
+        if (p == null) throw new AssertionError("no piece on " + row + "," + col + "; board: " + Arrays.deepToString(board()));
+        return p;
+    }
+
+    /**
+     * Waits until the board shows the move (cells in the app's view): the from cell empty and the
+     * moving piece itself on the target (a capture keeps the target occupied throughout, so an
+     * occupied target alone proves nothing), then until the piece has arrived.
+     */
+    private void arrived(String what, String moving, int fr, int fc, int tr, int tc) {
+        app.waitFor(what, () -> {
             String[][] b = board();
-            return b[9 - fr][8 - fc] == null && b[9 - tr][8 - tc] != null;
+            return b[fr][fc] == null && moving.equals(b[tr][tc]);
         });
-        settle(9 - tr, 8 - tc);
+        settle(tr, tc);
     }
 
     /** Slides the side panel in with the settings button, then taps one of its texts. */
